Once a preview start has been attempted, later opening camera states are skipped, even if that attempt failed or the lifecycle source reported an error. The preview can then stay IDLE although the camera goes on to open. Let the next opening state begin a fresh start after a failure or an error. A late result from an abandoned attempt must not disturb a newer one, and a running or successful start must still not be duplicated.

The flag started becomes true once the chain is wired, and its comment says why: a repeated OPEN or PENDING_OPEN then skips the branch. That is right while a start is pending or has succeeded. But onFailure only clears streamingFuture and drops the capture callbacks, and onError only cancels, clears the field and posts IDLE. Neither touches started, so a dead attempt blocks later ones just as a live attempt does. Presumably only a closing state lifts the block.

Take OPENING followed by a chain failure and then OPEN. Under the present lines started is still true when OPEN arrives, so the branch is skipped and no new chain is built. Under the new lines the failure sets started to false, so OPEN builds a second chain that can reach STREAMING. Likewise, if onError arrives after a successful start, the state is IDLE and started stays true today, so a following OPEN does nothing. With the reset in onError, that OPEN starts again.

Simply resetting the flag in onFailure is not enough. The callback goes through an executor, so the failure of a cancelled chain may arrive after a newer chain has begun. Today such a late callback already clears the newer chain's streamingFuture; with a bare reset it would also let a duplicate start through. I therefore keep the chain in a local and let a result touch the shared fields only if streamingFuture still refers to that chain. onSuccess needs the same check, since a stale success that cleared the field would stop a later failure of the newer chain from being recognised. Removing capture callbacks stays unconditional, because pendingCallbacks belongs to the one attempt.

Order matters too. If the executor runs callbacks directly and the chain has already failed, onFailure runs inside addCallback. Setting started afterwards, as now, would overwrite the reset, so both fields have to be set before the callback is registered. I prefer waiting for the next opening value to retrying at once from onFailure: a persistent failure then cannot loop, since each attempt is tied to a lifecycle value. The limit is that a failure after the last opening value still leaves the preview IDLE until another one comes. The callback writes started without a lock, just as it already writes streamingFuture; that is probably safe if lifecycle values arrive on the same thread as the default executor, which should be checked.

Tests should pin down that an opening value after a failed chain builds a new one, that the same holds after onError, and that a repeated opening value during a pending or successful start builds none. One more should deliver the failure of a cancelled chain after a newer start and assert that the newer future is still held and no third chain appears. StateCallback receives the controller through its constructor, and no signature changes, so it is unaffected.

@@ -52,17 +52,30 @@
             // Shared with StreamStartResolver and the failure handler below, so that callbacks
             // added during startup can be unregistered if the chain fails.
             ArrayList pendingCallbacks = new ArrayList();
+            PendingFuture<Void> chain = (ChainedFuture) FutureUtils.transform((ChainedFuture) FutureUtils.transformAsync(ChainedFuture.of(FutureAdapter.getFuture(new StreamStartResolver(this, camera, pendingCallbacks))), new StreamDelayFunction(this), CallbackExecutors.defaultExecutor()), new StreamingStateFunction(this), CallbackExecutors.defaultExecutor());
             // Stores the chain in streamingFuture so that a close or onError can cancel it. Both
-            // the success and the failure paths clear the field when the chain settles.
-            FutureUtils.addCallback(this.streamingFuture = (ChainedFuture) FutureUtils.transform((ChainedFuture) FutureUtils.transformAsync(ChainedFuture.of(FutureAdapter.getFuture(new StreamStartResolver(this, camera, pendingCallbacks))), new StreamDelayFunction(this), CallbackExecutors.defaultExecutor()), new StreamingStateFunction(this), CallbackExecutors.defaultExecutor()), new ResultCallback() {
+            // the success and the failure paths clear the field when the chain settles, unless a
+            // newer chain has taken its place by then.
+            this.streamingFuture = chain;
+            // A repeated OPEN or PENDING_OPEN value skips this branch instead of starting a second
+            // chain. Set before the callback is added, because a chain that has already failed may
+            // reset it from there.
+            this.started = true;
+            FutureUtils.addCallback(chain, new ResultCallback() {
                 @Override
                 public final void onSuccess(Object result) {
-                    StateController.this.streamingFuture = null;
+                    if (StateController.this.streamingFuture == chain) {
+                        StateController.this.streamingFuture = null;
+                    }
                 }
 
                 @Override
                 public final void onFailure(Throwable error) {
-                    StateController.this.streamingFuture = null;
+                    if (StateController.this.streamingFuture == chain) {
+                        StateController.this.streamingFuture = null;
+                        // Lets the next opening value try again.
+                        StateController.this.started = false;
+                    }
                     if (!pendingCallbacks.isEmpty()) {
                         // Drop the capture callbacks that were registered while waiting for the stream
                         for (CaptureCallback callback : (List<CaptureCallback>) pendingCallbacks) {
@@ -72,9 +85,6 @@
                     }
                 }
             }, CallbackExecutors.defaultExecutor());
-            // Set after the chain is wired. A repeated OPEN or PENDING_OPEN value then skips this
-            // branch instead of starting a second chain.
-            this.started = true;
         }
     }
 
@@ -85,6 +95,9 @@
             future.cancel(false);
             this.streamingFuture = null;
         }
+        // The stream counts as not started after an error, so the next opening value begins a
+        // new chain even if the earlier one had already succeeded.
+        this.started = false;
         updateState(PreviewHost.StreamState.IDLE);
     }
 
